The gesture setup screen has no way out of a bad confirmation step. Once a first pattern is stored, every later drawing is compared with it, no matter how many times the confirmation fails or whether the server has rejected that pattern. The reset text keeps its "draw again" caption after a reset and can be tapped before anything has been drawn. Drawings made while the request is still pending are treated as new submissions. The flow should recover on its own: return to the first step after repeated mismatches or a server rejection, keep the reset control in step with the flow, and ignore input while a request is in flight.

The screen runs a two-step flow using a boolean, mIsFirstInput, and a string, mFirstPassword. The first valid drawing is stored, and each later drawing is compared with it. A match sends the request. A mismatch shakes the tip and clears the lines after 1300 ms. After both branches the callback sets mIsFirstInput = false unconditionally. That means the only way back to the first step is the reset text's onClick. A user who has forgotten their first pattern gets the same mismatch message on every attempt. Nothing in the screen tells them that the way out is to tap the reset text.

The server path has the same problem. When httpBack gets a code other than A1071 or A0000, it shows the msg and leaves mIsFirstInput false. The rejected pattern stays as the reference. The only drawing that passes the comparison is the exact pattern the server just refused, so the user either sends it again or has to find the reset text. Starting over is the sensible reaction to a refused pattern, and I want the screen to do that itself.

The reset text is awkward too. After the first drawing the callback changes its caption to "再次绘制手势密码". The onClick handler sets mIsFirstInput back to true and hides the tip, but it never restores the caption, so the user is back on the first step while the screen still says to draw again. The view is marked setClickable(false) in setUpViews. Then setUpListeners calls setOnClickListener, which makes it clickable again, so it can be tapped before any pattern exists. A tap there is harmless but meaningless. The onClick handler also leaves mFirstPassword holding the old drawing. That is only safe because the next first drawing overwrites it.

Finally, nothing stops a second request while the first is pending. setPassword shows a progress dialog, and that probably blocks touches in practice. But the callback itself does not know a request is in flight. If another matching drawing reaches it, it calls setPassword again with the same tag.

I am replacing the ad hoc state changes with two helpers that own the transitions. enterConfirmStep stores the first drawing and sets mIsFirstInput to false. It resets the mismatch count, sets the existing "再次绘制手势密码" caption and enables the reset text. returnToFirstStep sets mIsFirstInput back to true and clears mFirstPassword and the count. It restores the caption the layout gave the reset text, disables the reset text, and either hides the tip or shows a given message. Because each branch now sets the state it means, the trailing unconditional mIsFirstInput = false goes away along with its comment.

The mismatch branch counts consecutive failures against a constant, MAX_CONFIRM_ATTEMPTS, set to 3. Below the limit it shows exactly the message it shows today, with the same shake and the same 1300 ms clear. At the limit it calls returnToFirstStep and shows a shaking tip, "！连续3次绘制不符，请重新绘制手势密码", built from the constant so the text always matches the limit. A successful match resets the count before setPassword. Take a first drawing "1235" followed by "1236" three times. Today the third attempt shows the mismatch message and keeps "1235" as the reference indefinitely. With the new lines, the first two attempts show the mismatch message. The third drops "1235", puts the screen back on the first step, and the next valid drawing, say "1478", is stored as the new first pattern.

For the server rejection I call returnToFirstStep with "！ " followed by the msg. The text is identical to today's. The tip stays visible without a shake, as now. The difference is that the stored pattern is dropped and the reset caption is restored. A null response and httpError keep the screen on the confirmation step as before. The existing comments say a matching drawing can resend, and that remains true. The success path is untouched apart from clearing the pending flag. SaveManager is still told a gesture exists, and the dialog's close button still finishes the activity.

To keep the reset control honest, setUpViews captures mTextReset.getText() before anything changes it and calls setEnabled(false) next to the existing setClickable(false). I prefer disabling to removing the listener. setOnClickListener forces clickable back on, but it does not touch the enabled state, and a disabled view does not deliver clicks. So the listener can stay registered once in setUpListeners, and enterConfirmStep and returnToFirstStep just toggle the enabled state. Capturing the layout caption means I do not hard-code a first-step string that might drift from the resource. The comment on setClickable currently says taps still reach onClick. That will be false, so I rewrite it.

For the pending request I add mSubmitting. setPassword sets it before showing the progress dialog. httpBack and httpError clear it right after cancelling the dialog, for every outcome. While it is true, the callback clears the panel and returns before any validation, so a stray drawing neither changes the step nor starts a second request. onClick also returns early while it is set, so the reset text cannot swap the reference pattern underneath a request that is still running.

The two copies of the visible-text-plus-shake sequence become one showErrorTip helper. The new restart message needs the same treatment, and a third copy would be noise. The too-simple branch and the mismatch branch keep their messages and their clearDrawlineState delays exactly as they are.

The field comments need mending. mIsFirstInput currently says only the reset text sets it back to true. That will be wrong, so it should say returnToFirstStep does. The mFirstPassword comment keeps its guarantee, because enterConfirmStep assigns the string in the same step that makes mIsFirstInput false. I add that the field is cleared on return to the first step. The in-callback comment claiming mFirstPassword cannot be null on the confirmation step stays true for the same reason.

Some edge cases. A too-short drawing on the confirmation step returns early and does not count as a mismatch. That is deliberate: the rule about at least four points is a separate complaint from disagreeing with the first drawing. The counter is reset in enterConfirmStep, on a match, and in returnToFirstStep, so a fresh confirmation round always starts at zero. returnToFirstStep with a null tip hides the tip, as onClick did before. TextUtils.isEmpty is already imported and handles both null and "". No new imports are needed, because CharSequence is in java.lang.

The public names setPassword, httpBack, httpError and the PARAM constants stay unchanged. The request sent to the server still carries the same phone, the two equal codes and type "5" under the tag "setPassword". ActivityCheckLogin and the gesture test start the activity with a plain Intent, and both still get the same initial screen. The only visible difference at start is that the reset text is disabled.

A test should pin down several things. The reset text is disabled on launch and enabled after one valid drawing. Two mismatches keep the confirmation step. A third restores the layout caption, disables the reset text and makes the next valid drawing the new reference. A non-success server code returns to the first step with the server msg in the tip. And a drawing delivered between setPassword and httpBack or httpError does not send a second request.

@@ -46,15 +46,34 @@
     private LockIndicator mLockIndicator;
 
     /**
-     * True while the next valid drawing is the first one. Only the reset text, through onClick,
-     * sets it back to true.
+     * How many mismatching confirmation drawings in a row are accepted before the flow returns to
+     * the first step on its own.
+     */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+
+    /**
+     * True while the next valid drawing is the first one. returnToFirstStep sets it back to true,
+     * after a reset tap, too many mismatches or a rejection by the server.
      */
     private boolean mIsFirstInput = true;
     /**
      * Holds the first valid drawing. It is always set whenever mIsFirstInput is false, so the
-     * comparison in the callback has a value.
+     * comparison in the callback has a value, and it is cleared on the way back to the first step.
      */
     private String mFirstPassword = null;
+    /**
+     * Number of confirmation drawings in a row that did not match mFirstPassword.
+     */
+    private int mConfirmFailCount = 0;
+    /**
+     * True while a setPassword request waits for httpBack or httpError. Drawings and reset taps
+     * made meanwhile are ignored, so the request is not sent twice.
+     */
+    private boolean mSubmitting = false;
+    /**
+     * The reset text as the layout defines it, shown again whenever the flow is on the first step.
+     */
+    private CharSequence mInitialResetText;
 
     @Override
     protected void initView() {
@@ -81,9 +100,12 @@
 
     private void setUpViews() {
         mTextReset = findViewById(R.id.text_reset);
-        // setOnClickListener in setUpListeners makes the view clickable again, so taps on it still
-        // reach onClick.
+        mInitialResetText = mTextReset.getText();
+        // setOnClickListener in setUpListeners makes the view clickable again, but it stays
+        // disabled until a first drawing is stored, so taps only reach onClick on the
+        // confirmation step.
         mTextReset.setClickable(false);
+        mTextReset.setEnabled(false);
 
         mTextTip = findViewById(R.id.text_tip);
         mGestureContainer = findViewById(R.id.gesture_container);
@@ -95,15 +117,17 @@
             // it is the first drawing or the confirmation.
             @Override
             public void onGestureCodeInput(String inputCode) {
+                // While a setPassword request is pending, drawings are cleared and ignored, so a
+                // second request cannot start before the first one is answered.
+                if (mSubmitting) {
+                    mGestureContentView.clearDrawlineState(0L);
+                    return;
+                }
                 // A code of length 3 is rejected here, and the return below keeps the step
                 // unchanged. A code of length 4 or more goes on.
                 if (!isInputPassValidate(inputCode)) {
-                    mTextTip.setVisibility(View.VISIBLE);
-                    mTextTip.setText("！您的手势密码过于简单，请至少要连接4个点");
                     //密码摇晃错误后，密码重置
-                    Animation shakeAnimation = AnimationUtils.loadAnimation(NewMyGestureActivity.this,
-                            R.anim.shake);
-                    mTextTip.startAnimation(shakeAnimation);
+                    showErrorTip("！您的手势密码过于简单，请至少要连接4个点");
                     mGestureContentView.clearDrawlineState(0L);
                     return;
                 }
@@ -112,36 +136,35 @@
                 if (mIsFirstInput) {//绘制手势密码
                     // The first drawing is kept and the panel cleared at once, so the user can
                     // draw the confirmation.
-                    mFirstPassword = inputCode;
-                    updateCodeList(inputCode);
+                    enterConfirmStep(inputCode);
                     mGestureContentView.clearDrawlineState(0L);
-                    mTextReset.setText("再次绘制手势密码");
                     MANPageHitHleper.burialPointEvent("绘制手势密码", "Login:ResetGesturePwd");
                 } else {//再次输入密码
                     // mFirstPassword cannot be null here, because mIsFirstInput only turns false
                     // after a first valid drawing has stored it.
                     if (inputCode.equals(mFirstPassword)) {
                         mTextTip.setVisibility(View.INVISIBLE);
+                        mConfirmFailCount = 0;
                         // The same string goes in as both password and confirmation, since the two
                         // drawings are equal.
                         setPassword(mFirstPassword, inputCode);
                         mGestureContentView.clearDrawlineState(0L);
                         MANPageHitHleper.burialPointEvent("再次绘制手势密码", "Login: AgainResetGesturePwd");
                     } else {
-                        mTextTip.setVisibility(View.VISIBLE);
-                        mTextTip.setText("！本次绘制手势密码与上一步绘制不符，请重新绘制");
-                        // 左右移动动画
-                        Animation shakeAnimation = AnimationUtils.loadAnimation(NewMyGestureActivity.this,
-                                R.anim.shake);
-                        mTextTip.startAnimation(shakeAnimation);
+                        mConfirmFailCount++;
+                        if (mConfirmFailCount >= MAX_CONFIRM_ATTEMPTS) {
+                            // Too many mismatches: the stored first drawing is dropped and the
+                            // next valid drawing starts the flow again.
+                            returnToFirstStep(null);
+                            showErrorTip("！连续" + MAX_CONFIRM_ATTEMPTS + "次绘制不符，请重新绘制手势密码");
+                        } else {
+                            // 左右移动动画
+                            showErrorTip("！本次绘制手势密码与上一步绘制不符，请重新绘制");
+                        }
                         // 保持绘制的线，1.3秒后清除
                         mGestureContentView.clearDrawlineState(1300L);
                     }
                 }
-                // Runs after both branches. After a mismatch the user therefore stays on the
-                // confirmation step, and the next drawing is compared with the stored first one
-                // again.
-                mIsFirstInput = false;
             }
 
             @Override
@@ -162,6 +185,49 @@
 
     private void setUpListeners() {
         mTextReset.setOnClickListener(this);
+    }
+
+    /**
+     * Stores the first valid drawing and moves the flow to the confirmation step, where the reset
+     * text becomes tappable.
+     */
+    private void enterConfirmStep(String firstCode) {
+        mFirstPassword = firstCode;
+        mIsFirstInput = false;
+        mConfirmFailCount = 0;
+        updateCodeList(firstCode);
+        mTextReset.setText("再次绘制手势密码");
+        mTextReset.setEnabled(true);
+    }
+
+    /**
+     * Drops the stored first drawing and returns to the first step. The reset text shows its
+     * layout text again and stays disabled until the next first drawing. A non-empty tip is
+     * shown, otherwise the tip is hidden.
+     */
+    private void returnToFirstStep(String tip) {
+        mIsFirstInput = true;
+        mFirstPassword = null;
+        mConfirmFailCount = 0;
+        updateCodeList("");
+        mTextReset.setText(mInitialResetText);
+        mTextReset.setEnabled(false);
+        if (TextUtils.isEmpty(tip)) {
+            mTextTip.setVisibility(View.INVISIBLE);
+        } else {
+            mTextTip.setVisibility(View.VISIBLE);
+            mTextTip.setText(tip);
+        }
+    }
+
+    /**
+     * Shows an error in the tip text and shakes it.
+     */
+    private void showErrorTip(String message) {
+        mTextTip.setVisibility(View.VISIBLE);
+        mTextTip.setText(message);
+        Animation shakeAnimation = AnimationUtils.loadAnimation(this, R.anim.shake);
+        mTextTip.startAnimation(shakeAnimation);
     }
 
     private void updateCodeList(String inputCode) {
@@ -185,14 +251,18 @@
     public void onClick(View v) {
         AutoTrackHelper.trackViewOnClick(v);
         if (R.id.text_reset == v.getId()) {
-            // Sends the next drawing back to the first step, where it replaces mFirstPassword.
-            mIsFirstInput = true;
-            updateCodeList("");
-            mTextTip.setVisibility(View.INVISIBLE);
+            // A pending request keeps its step; otherwise the next drawing becomes the new first
+            // one.
+            if (mSubmitting) {
+                return;
+            }
+            returnToFirstStep(null);
         }
     }
 
     public void setPassword(String firstPassword, String confirmPassword) {
+        // Marks the request as pending until httpBack or httpError clears the flag.
+        mSubmitting = true;
         // The progress key matches the one that httpBack and httpError cancel.
         dialog.showProgressDialog("setPassword");
         // Sends the stored phone number, both drawings and the type "5". The tag "setPassword"
@@ -207,8 +277,9 @@
         switch (tag) {
             case "setPassword":
                 dialog.cancelProgressDialog("setPassword");
-                // With a null response only the progress dialog closes, and the screen stays on
-                // the confirmation step.
+                mSubmitting = false;
+                // With a null response only the progress dialog closes and the pending flag
+                // clears, and the screen stays on the confirmation step.
                 if (response != null) {
                     // Both response codes are handled as success.
                     if ("A1071".equals(response.optString("code")) ||
@@ -245,11 +316,9 @@
                         baseTipsDialog.setClose("确定");
 
                     } else {
-                        // When the server rejects the code, its msg is shown and mIsFirstInput
-                        // stays false. The next drawing is then compared with mFirstPassword
-                        // again.
-                        mTextTip.setVisibility(View.VISIBLE);
-                        mTextTip.setText("！ " + response.optString("msg"));
+                        // When the server rejects the code, its msg is shown and the rejected
+                        // pattern is dropped, so the next drawing starts the flow again.
+                        returnToFirstStep("！ " + response.optString("msg"));
                     }
                 }
                 break;
@@ -258,11 +327,12 @@
 
     @Override
     public void httpError(String tag) {
-        // A failed request only closes the progress dialog. The state is unchanged, so a matching
-        // drawing sends the request again.
+        // A failed request only closes the progress dialog and clears the pending flag. The step
+        // is unchanged, so a matching drawing sends the request again.
         switch (tag) {
             case "setPassword":
                 dialog.cancelProgressDialog("setPassword");
+                mSubmitting = false;
                 break;
         }
     }
